The table detail for a StarRocks table says less about the table than the table list does: it has no data type, no datasource origin and no creation time. A page opened straight on one table therefore cannot show them without also fetching the list. The detail should carry dataType, datasourceOrigin and tableCreateTime with the same keys and formatting as a list entry. List entries must not change.

Two loops describe a table here, and they disagree. The list loop puts eight fields into each entry: the datasource's id, name and cname, then dataType, datasourceOrigin, tableName, tableCname and tableCreateTime. The detail loop puts only five, leaving out dataType, datasourceOrigin and tableCreateTime. Nothing about the data forces that. The first two come from datasourceDto, which the detail loop already uses, and the third is one more column of the table row. The two blocks are simply separate code, and the shorter one leaves these fields out.

I could copy the three missing puts into the detail loop, along with a second date formatter and a second null check. That would work today, but it keeps the arrangement that allows the gap, and the date pattern would then live in two places. I prefer one private method that writes all eight fields from the current row, called by both loops. It takes the target object and the result set, because the detail writes into its top-level object while the list writes into a fresh object per row. The method declares SQLException, as the column reads require.

Take a table orders with the comment "order facts", created at 2024-03-05 10:20:30. Its list entry has tableCreateTime "2024-03-05 10:20:30" now and keeps it. Its detail today has tableName "orders" and tableCname "order facts" but no tableCreateTime key at all; afterwards it has the same string as the list, plus the datasource's dataType and datasourceOrigin. If the creation time is null, the list puts a null tableCreateTime, and the detail will do likewise. If the detail query matches no row, the loop body never runs, so none of these fields appear, as now.

For callers this only adds keys. StarRocksQueryImpl returns the detail object as it receives it, so the new fields pass straight through. The five existing detail keys keep their names and values, though dataType and datasourceOrigin now sit between datasourceCname and tableName in insertion order. The list keeps its own order, because the shared method puts the fields in the sequence the list loop uses. The detail query has to return createTime under that alias; it probably does already, but I need to check, since the present loop never reads it. The detail also becomes exposed to a timestamp the driver cannot convert, a risk the list already takes.

The formatter is created inside the method, so the list builds one per row instead of one per call. That cost is small beside the query, and it avoids sharing a SimpleDateFormat, which is not thread-safe, in a static field. A test should feed both paths the same row and compare all eight values, once with a creation time and once with null. It should also check that an unknown table name still yields no table fields.

@@ -229,23 +229,9 @@
 			}
 			ResultSet resultSet = queryStatement.executeQuery();
 			JSONObject curJSONObject;
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			while (resultSet.next()) {
 				curJSONObject = new JSONObject();
-				curJSONObject.put("datasourceId", datasourceDto.getDatasourceId());
-				curJSONObject.put("datasourceName", datasourceDto.getDatasourceName());
-				curJSONObject.put("datasourceCname", datasourceDto.getDatasourceCname());
-				curJSONObject.put("dataType", datasourceDto.getDataType());
-				curJSONObject.put("datasourceOrigin",datasourceDto.getDatasourceOrigin());
-				curJSONObject.put("tableName", resultSet.getString("tableName"));
-				curJSONObject.put("tableCname",resultSet.getString("tableComment"));
-				// A table with no CREATE_TIME gets a null tableCreateTime instead of a formatted
-				// string.
-				if(!Optional.ofNullable(resultSet.getTimestamp("createTime")).isPresent()){
-					curJSONObject.put("tableCreateTime", null);
-				}else {
-					curJSONObject.put("tableCreateTime", simpleDateFormat.format(resultSet.getTimestamp("createTime")));
-				}
+				putTableInfo(curJSONObject, resultSet);
 				tableJsonArray.add(curJSONObject);
 			}
 			queryStatement.close();
@@ -266,11 +252,7 @@
 			tableInfoStatement.setString(1, tableName);
 			ResultSet tableInfoResultSet = tableInfoStatement.executeQuery();
 			while (tableInfoResultSet.next()) {
-				jsonObject.put("datasourceId", datasourceDto.getDatasourceId());
-				jsonObject.put("datasourceName", datasourceDto.getDatasourceName());
-				jsonObject.put("datasourceCname", datasourceDto.getDatasourceCname());
-				jsonObject.put("tableName", tableInfoResultSet.getString("tableName"));
-				jsonObject.put("tableCname",tableInfoResultSet.getString("tableComment"));
+				putTableInfo(jsonObject, tableInfoResultSet);
 			}
 			tableInfoStatement.close();
 			//查询这个表的详情
@@ -329,6 +311,23 @@
 	}
 
 	/**
+	 * Writes the fields that a table list entry and the table detail share. The result set must be
+	 * on a row that has the columns tableName, tableComment and createTime.
+	 */
+	private void putTableInfo(JSONObject target, ResultSet tableRow) throws SQLException {
+		target.put("datasourceId", datasourceDto.getDatasourceId());
+		target.put("datasourceName", datasourceDto.getDatasourceName());
+		target.put("datasourceCname", datasourceDto.getDatasourceCname());
+		target.put("dataType", datasourceDto.getDataType());
+		target.put("datasourceOrigin", datasourceDto.getDatasourceOrigin());
+		target.put("tableName", tableRow.getString("tableName"));
+		target.put("tableCname", tableRow.getString("tableComment"));
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A table with no CREATE_TIME gets a null tableCreateTime instead of a formatted string.
+		target.put("tableCreateTime", Optional.ofNullable(tableRow.getTimestamp("createTime")).map(createTime -> simpleDateFormat.format(createTime)).orElse(null));
+	}
+
+	/**
 	 * Wraps the name in backticks and doubles any backtick inside it, so a`b becomes `a``b` and
 	 * cannot end the identifier early.
 	 */
